The password reset screen lets the user request an SMS code for one phone number, then edit the phone field and submit the reset with a different number. The code can never match that number, so the user only gets a server error after a round trip and is not told that the number changed. Once a code has been sent from this screen, a reset with a phone number other than the one the code went to should be refused locally, with a message asking the user to request a new code.

Today the reset flow has two independent halves. `sendVerifyCode` reads the trimmed text of `et_mobile` at the moment the popup hands back the image-check input and posts it as `phone`. `btn_password_reset` later reads `et_mobile` again and posts it together with the code and the new password. Nothing ties the two reads together. In the "reset" branch of `validateInput`, the phone is only checked for being non-empty. Any edit to the phone field between sending and submitting goes straight to the server.

The cause is that the screen keeps no record of where the code went. In the success branch of `sendVerifyCode`, the popup is dismissed, a toast is shown and the countdown starts, but the number that was used is thrown away. So `validateInput` has nothing to compare the current field against.

I want the activity to remember the trimmed phone number of the last successful code request in a field that is null until a code has been sent. `sendVerifyCode` will compute the trimmed phone once into a local, put that same value into the request map, and assign it to the field only inside the `NetworkUtils.isSuccess(result)` branch. That way the remembered number is exactly the number the server accepted. A failed request leaves the field unchanged. So does a 3010001 image-check error, or a network failure in `onFailure`. For example, if the user sends to A, switches to B and the request for B fails, the field still says A. A reset with B is then correctly refused, because no code was ever sent to B.

The check belongs in `validateInput("reset")`, because every other rule that blocks a reset already lives there and stops at the first failure with a toast. I will place it after the empty-phone and empty-code checks and before the password checks. An empty field still gets its own message first, and a mismatched number is reported before the user is asked to fix the password. The rule only applies when the field is non-null. Someone who received a code in an earlier session and reopens the screen can still submit it as today, since the server remains the judge of the code itself. I considered clearing the code field whenever the phone text changes. That would punish a user who mistypes a digit and corrects it back, so comparing at submit time is the gentler choice.

Both sides of the comparison are trimmed the same way as the values that are sent: the remembered value comes from the same `trim()` that feeds the send request, and the checked value is the one that `btn_password_reset` also posts. Trailing spaces therefore cannot cause a false mismatch. To keep that true, the reset branch reads the phone once into a local and uses it for both the empty check and the comparison.

Take a code sent to "13800000000", after which the field is edited to "13800000001", with code "123456" and password "abc123". Today validation passes and the request goes out with the edited number, and at best the user sees whatever `getErrorMsg()` returns for status 3 or 5. With the new lines, `validateInput` returns false and shows "手机号已更改，请重新获取验证码！", and no request is made. If the field still reads "13800000000", every check behaves as before and the request is identical.

Nothing a caller sees changes apart from the new refusal. The bound views, the two click handlers, the request fields and the "verify" branch stay as they are. Comments need to follow. The class header should state the new rule. The `validateInput` description should mention the extra condition. The comment in the success branch should mention that the number is remembered. The field gets its own short description.

A Robolectric test on the built activity should pin down two cases. With the remembered phone set to one number and the field holding another, a reset that is otherwise valid must return without posting and must show the new toast. With the field still null, the same input must pass validation as it does now.

@@ -1,6 +1,7 @@
 /*
  * Password reset by phone. The user first passes an image check in a popup to get an SMS code,
- * then submits the phone, the code and a new password of 6 to 16 letters or digits.
+ * then submits the phone, the code and a new password of 6 to 16 letters or digits. Once a code
+ * has been sent, the reset is refused until the phone field again holds the number it went to.
  * showImageVerify and sendVerifyCode follow the same popup-then-countdown flow as the login screen
  * but with type 3, and a successful reset closes the screen. The password field accepts only
  * letters and digits because of the filter installed in init.
@@ -41,6 +42,12 @@
      */
     private PopupImageVerify imageVerifyPopup;
 
+    /**
+     * The trimmed phone number that the last successful code request went to, or null while no
+     * code has been sent from this screen. A reset with a different number is refused.
+     */
+    private String codeSentPhone;
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;//手机号
     @BindView(R.id.et_mobile_vericode)
@@ -54,8 +61,9 @@
 
     /**
      * Checks fields in order and stops at the first failure with a toast. "verify" checks only the
-     * phone; "reset" also needs a code and a trimmed password of 6 to 16 characters, e.g. "abc12"
-     * (5) fails and "abc123" (6) passes. Any other type returns false.
+     * phone; "reset" also needs a code, the phone the code was sent to if one was sent from this
+     * screen, and a trimmed password of 6 to 16 characters, e.g. "abc12" (5) fails and "abc123"
+     * (6) passes. Any other type returns false.
      */
     private boolean validateInput(String type) {
         if (type.equals("verify")) {
@@ -65,12 +73,19 @@
             }
             return true;
         } else if (type.equals("reset")) {
-            if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {//手机号
+            String phone = et_mobile.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {//手机号
                 ToastUtils2.showToastText("手机号码不能为空！");
                 return false;
             }
             if (TextUtils.isEmpty(et_mobile_vericode.getText().toString().trim())) {
                 ToastUtils2.showToastText("请输入验证码！");
+                return false;
+            }
+            // A code sent from this screen belongs to the number it was sent to; if the number
+            // was edited afterwards the code cannot match it, so ask for a new one instead.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtils2.showToastText("手机号已更改，请重新获取验证码！");
                 return false;
             }
             String password = et_password.getText().toString().trim();
@@ -140,7 +155,8 @@
         BaseMap map = new BaseMap<>();
         map.put("messageCodeUuid", messageCodeUuid);
         map.put("messageCodeValue", messageCodeValue);
-        map.put("phone", et_mobile.getText().toString().trim());
+        String phone = et_mobile.getText().toString().trim();
+        map.put("phone", phone);
         map.put("type", 3);
         ApiRequester.postString("http://oms.api.example/v1/users/verification-code", map, null, new DateCallBack<String>() {
 
@@ -157,10 +173,11 @@
             @Override
             public void onSuccess(int arg1, String result) {
                 super.onSuccess(arg1, result);
-                // Success dismisses the popup and starts the countdown shown on
-                // tv_get_verify_code. Code 3010001 keeps the popup open with its input error; any
-                // other failure shows the server's message.
+                // Success remembers the phone the code went to, dismisses the popup and starts
+                // the countdown shown on tv_get_verify_code. Code 3010001 keeps the popup open
+                // with its input error; any other failure shows the server's message.
                 if (NetworkUtils.isSuccess(result)) {
+                    codeSentPhone = phone;
                     imageVerifyPopup.dismiss();
                     ToastUtils2.showToastText("验证码已发送，请稍后！");
                     VerifyCodeHelper.getInstance().startCountdown(this::showCountdown);
